Reading, saving and removing preferences is more roundabout than it needs to be. Value types are recognised by comparing class names as text, so an unrelated class that merely happens to be called Integer or Long fails with a ClassCastException. Writes also hold on to the editor from the first save or remove, so they would miss preferences set by a later init. Please simplify this: only the real java.lang types should get typed storage, anything else should follow the JSON path, and writes should go to the current preferences. Stored data and all other results must stay the same.

Both getParam and saveParam decide how to treat a value by taking object.getClass().getSimpleName() and comparing that text with five constants, STRING_TYPE through LONG_TYPE. Each matching branch then casts to the real type. So the check asks one question, what the class is called, while the cast depends on another, what the class is. The language already has an operator that answers the second question directly, and using it makes the constants and the local type variable unnecessary.

The gap between the two questions is small but real. A simple name carries no package, so a class of the application's own named Integer passes the INTEGER_TYPE comparison and then breaks on the cast to the java.lang type. With instanceof the condition and the cast agree by construction, and such a class falls through to the last branch, which is where every other unknown type goes already.

For ordinary callers nothing moves. String, Integer, Boolean, Float and Long are all final, so there are no subclasses that instanceof would accept and the name comparison would reject. Take getParam("count", 0): the 0 is boxed, today its simple name is "Integer" and preferences.getInt is called with a default of 0; afterwards object instanceof Integer holds and the very same call is made. A Double such as 1.5 has the simple name "Double", matches none of the five constants today and none of the five types afterwards, so it goes to the final branch both times.

The case that does differ is a class like com.example.Integer passed to getParam. Today it reaches the (Integer) cast and throws ClassCastException; afterwards it goes to loadObjectFromJson. On the save side it reaches the Serializable check, so it is handled as any other object: accepted if it implements Serializable, rejected with IllegalArgumentException if it does not. No saved data can conflict with this, because saving such an object through these branches fails at the cast before anything is put in the editor.

The second piece of clutter is the editor field. remove and saveParam each open with the same null check that creates it on first use and then keeps it. An editor belongs to the preferences object that produced it, so once the field is filled, both methods write to whichever preferences were current at that moment. The header says init sets the preferences, so if init runs again with a context that yields a different object, reads would follow the new one while writes stay with the old. In practice the file is named after the package, so this is probably rare, but the field buys nothing to offset it.

Asking preferences.edit() for an editor on each call removes both null checks and the field, and reads and writes then always use the same preferences. The extra cost is one small object per write, which is negligible beside a synchronous commit. In remove the whole body becomes a single chained expression; in saveParam a local variable keeps the name editor, so the put calls in the branches read as before.

I considered a private helper that does the null check, and resetting the field whenever preferences change. Both keep the shared mutable state alive and only move the repetition elsewhere. I also considered one dispatch table for reading and saving, but with five types that would mean a small interface or a set of lambdas, which is more machinery than two plain if chains. The branches differ in the call they make, so what remains is not true duplication.

The methods stay synchronized. The comment on remove justifies this by the one shared editor, which stops being true, so it has to say that writes still run one after another. Dropping the lock might be defensible, but it would alter how concurrent writes are ordered and has nothing to do with making the code simpler. The class header and the comment on saveParam both speak of simple names and need correcting as well.

Null deserves care. getParam returns null for a null default before the dispatch, and that stays. saveParam has no such guard: today a null object throws NullPointerException on getClass. With instanceof, null matches none of the five types, reaches the Serializable check, fails it, and building the exception message calls object.getClass(), which throws NullPointerException again. So the documented behaviour holds without a separate check, and nothing is committed in either case.

A test should round-trip one value of each of the five types plus a Serializable object, and confirm that a null save still throws NullPointerException. It should then save and read an instance of a Serializable class named Integer in the test's own package, which fails today. Finally it should save a value, call init with a context returning different preferences, save again and check that the second value lands in the new one.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads single values in the app's private SharedPreferences file, which is named after
  * the package, through one shared instance. init must run before any get, save or remove, because
- * each of those uses the preferences that init sets. Values are routed by the simple class name of
- * the passed object. String, Integer, Boolean, Float and Long map to the matching typed preference
- * calls. Anything else is written and read as a Gson JSON string.
+ * each of those uses the preferences that init sets. Values are routed by the runtime type of the
+ * passed object. The java.lang types String, Integer, Boolean, Float and Long map to the matching
+ * typed preference calls. Anything else is written and read as a Gson JSON string.
  */
 package com.tencent.upgrade.storage;
 
@@ -16,14 +16,7 @@
 import java.io.Serializable;
 
 public class PreferencesManager {
-    private static final String STRING_TYPE = "String";
-    private static final String INTEGER_TYPE = "Integer";
-    private static final String BOOLEAN_TYPE = "Boolean";
-    private static final String FLOAT_TYPE = "Float";
-    private static final String LONG_TYPE = "Long";
-
     private SharedPreferences preferences = null;
-    private SharedPreferences.Editor editor = null;
     private Object cachedValue;
 
     public static PreferencesManager instance;
@@ -68,16 +61,15 @@
         if (object == null) {
             return null;
         }
-        String type = object.getClass().getSimpleName();
-        if (STRING_TYPE.equals(type)) {
+        if (object instanceof String) {
             return preferences.getString(key, (String) object);
-        } else if (INTEGER_TYPE.equals(type)) {
+        } else if (object instanceof Integer) {
             return preferences.getInt(key, (Integer) object);
-        } else if (BOOLEAN_TYPE.equals(type)) {
+        } else if (object instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) object);
-        } else if (FLOAT_TYPE.equals(type)) {
+        } else if (object instanceof Float) {
             return preferences.getFloat(key, (Float) object);
-        } else if (LONG_TYPE.equals(type)) {
+        } else if (object instanceof Long) {
             return preferences.getLong(key, (Long) object);
         } else {
             return loadObjectFromJson(key, object);
@@ -90,37 +82,30 @@
     }
 
     /**
-     * Creates the editor on first use and commits synchronously. The method is synchronized so
-     * that concurrent calls sharing the one editor do not interleave their edits.
+     * Commits synchronously through an editor of its own. The method is synchronized, as saveParam
+     * is, so that concurrent writes run one after another.
      */
     public synchronized void remove(String key) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.remove(key);
-        editor.commit();
+        preferences.edit().remove(key).commit();
     }
 
     /**
-     * Uses the same simple-name dispatch as getParam and commits synchronously before returning. A
+     * Uses the same type dispatch as getParam and commits synchronously before returning. A
      * null object throws NullPointerException at getClass. Any other type must implement
      * Serializable or an IllegalArgumentException is thrown, even though the stored form is Gson
      * JSON and not Java serialization.
      */
     public synchronized void saveParam(String key, Object object) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        String type = object.getClass().getSimpleName();
-        if (STRING_TYPE.equals(type)) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (object instanceof String) {
             editor.putString(key, (String) object);
-        } else if (INTEGER_TYPE.equals(type)) {
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
-        } else if (BOOLEAN_TYPE.equals(type)) {
+        } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        } else if (FLOAT_TYPE.equals(type)) {
+        } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
-        } else if (LONG_TYPE.equals(type)) {
+        } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
             if (!(object instanceof Serializable)) {
